The local HTTP server in the core test application gives the same status code and body to every request. Tests that follow a client through several calls cannot be written with it. Examples are a task queue that retries after a failed send, or a start-up call that fails once and then succeeds. Each such test can only see one outcome, repeated.

Tests need to script a short sequence of replies that the server hands out in order. The existing single-reply form must keep working exactly as today, and every request must still be recorded.

The static `server(int code, String body, List<String> seen)` helper binds an `HttpServer` to 127.0.0.1 on port 0 and installs one handler on "/". That handler appends "METHOD uri body" to `seen`, turns the captured `body` into UTF-8 bytes, and sends them with the captured `code`. Because code and body are closed over once, every request the server ever receives gets identical treatment. That is fine for a test that checks one exchange. It is a real gap for the code this helper mostly serves. The task queue tests start it with a chosen status and then wait for `retryCount == 1`, which is a flow where the second answer matters as much as the first.

Today a test can show that a failing endpoint causes a retry. It cannot show what happens when the retry succeeds, because the server answers the retry with the same failure. The only workaround inside this file would be to stop the server and start another. That yields a different port, and so a different URL from the one the client already holds, which defeats the point.

I want the server to accept a short script of replies and hand them out one per request, in arrival order. Once the script runs out, the last entry repeats. That end behaviour is chosen on purpose. It makes a one-entry script identical to today's fixed reply, so the existing three-argument helper can simply delegate to the scripted form and keep its behaviour exactly. It also means a test that expects "fail, then succeed forever" only has to list two replies.

For the shape of a script entry I considered two parallel arrays of codes and bodies. That invites length mismatches and reads badly at the call site. I also considered a map from path to reply, but that solves a different problem: the server answers every path through the one "/" context, and the need here is ordering over time, not routing. A small public static nested class holding a final `code` and `body`, plus a static `reply(code, body)` factory, keeps calls short. For example: `server(seen, reply(500, ""), reply(200, "ok"))`. The class sits near the top of the test application next to the other public statics, so the helpers that use it read naturally below.

The new method takes `seen` first and the replies as varargs. Varargs must come last, and `seen` is the one argument that is always present. This also avoids any clash with the existing `(int, String, List<String>)` signature, so every current caller still compiles and resolves to the same method. The existing method keeps its name, parameters and `throws Exception`. Its body becomes a one-line delegation, and its javadoc now says the reply is given to every request.

Choosing the reply needs a counter shared across requests. The handler is a lambda, so the counter must be effectively final. I use an `AtomicInteger` and pick `script[Math.min(served.getAndIncrement(), script.length - 1)]`. No executor is set on the server, so requests are probably handled on its own dispatcher thread rather than the test thread. The atomic counter is cheap insurance that the index stays consistent even if a test later installs an executor. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

I copy the varargs array before building the handler. Otherwise a caller that passed an array it later reuses could change the script under a running server. An empty script has no sensible meaning: there would be no "last" reply to repeat, and the index expression would become -1. So the method calls `fail` with a clear message before creating the server. That matches how the rest of the file turns setup mistakes into immediate assertion failures instead of leaving a server that throws inside its handler, where the error would be swallowed on another thread.

The recording order stays as it is. The request line is added to `seen` before the reply is chosen and sent, so the comment promising that a client holding its response can already find its request in the list remains true. The comment about the content length also stays correct. The byte count of the chosen body is what is sent, and an empty body still goes out as an empty chunked reply, because the API treats 0 as chunked.

Take an existing call such as `server(500, "ok", seen)` with three requests arriving. Under the present lines each request gets status 500 and body "ok". Under the new lines the call becomes `server(seen, reply(500, "ok"))`. The script has length one, so `Math.min(0, 0)`, `Math.min(1, 0)` and `Math.min(2, 0)` all pick index 0, and all three requests again get 500 with "ok". `seen` ends with three entries either way.

Now take `server(seen, reply(500, ""), reply(200, "ok"))` with three requests. The present helper cannot express this at all. Under the new lines the first request gets 500 with an empty chunked body. The second gets 200 with "ok". The third clamps to index 1 and also gets 200 with "ok". A retry test can then wait for the retry count to reach one, and afterwards check that the queue settled on success and that `seen` holds exactly two requests.

The class header comment currently says the helpers "serve fixed HTTP replies", which would become incomplete. I reword it to say replies are either fixed or a scripted sequence, in order, with the last repeated. The `url` helper needs no change: it reads the bound port from whatever server it is given.

Tests of the helper itself, if someone writes them, should pin down three things. A single-reply script repeats indefinitely. A multi-reply script is served in order and then clamps to its last entry. An empty script fails at once rather than at the first request. Beyond that, the value of the change shows up in the queue and start-up tests, which can now drive a failure followed by a success against one stable URL.

@@ -3,8 +3,10 @@
  * and core URL into the shadowed manifest meta-data and clears static singletons and cached device
  * fields by reflection, so no state carries over from an earlier test. Static helpers let tests
  * read private fields, collect log messages by tag, run main-looper work until a condition holds,
- * and serve fixed HTTP replies from a local server that records each request. A test that needs a
- * working endpoint sets coreUrl before the application is created.
+ * and serve HTTP replies from a local server that records each request. The replies are either one
+ * fixed answer or a scripted sequence given out in order, the last one repeating, so a test can
+ * follow a client through a failure and a later success. A test that needs a working endpoint sets
+ * coreUrl before the application is created.
  */
 package com.brivania.core;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test application: FY_SDK_ENV=dev and FY_CORE_URL (a closed local port unless a test sets one), fresh singletons. */
@@ -43,6 +46,22 @@
      * keeps its value across tests unless reset.
      */
     public static String coreUrl = CLOSED_URL;
+
+    /** One scripted answer of the local server: the HTTP status code and the body sent with it. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        public Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Shorthand for new Reply(code, body), so a script reads as server(seen, reply(500, ""), reply(200, "ok")). */
+    public static Reply reply(int code, String body) {
+        return new Reply(code, body);
+    }
 
     @Override
     public void onCreate() {
@@ -113,8 +132,24 @@
         fail("timed out");
     }
 
-    /** Local server on 127.0.0.1 answering code/body; records "METHOD uri body" of each request. */
+    /** Local server on 127.0.0.1 answering code/body to every request; records "METHOD uri body" of each request. */
     public static HttpServer server(int code, String body, List<String> seen) throws Exception {
+        return server(seen, reply(code, body));
+    }
+
+    /**
+     * Local server on 127.0.0.1 answering the replies in order, one per request, and repeating the
+     * last once the script runs out; records "METHOD uri body" of each request. Lets a test see a
+     * failure followed by a success, for example a retry that first gets 500 and then 200.
+     */
+    public static HttpServer server(List<String> seen, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            fail("server needs at least one reply");
+        }
+        // Copied so a caller changing its array afterwards does not change the script.
+        Reply[] script = replies.clone();
+        // Counts requests as they arrive; the handler may run on the server's own thread.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -122,10 +157,12 @@
             // already in the list.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The n-th request gets the n-th reply; past the end of the script the last one repeats.
+            Reply next = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
             // The byte count is sent as the content length; in this API 0 means chunked, so an
             // empty body goes out as an empty chunked reply.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(next.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
